The zekr edit dialog handles its two number fields more loosely than the title. The title is trimmed, but the count and counter are not. A value typed with a stray space, such as " 33", is rejected as invalid input even though it is a plain number.

Negative numbers are also accepted. A count of -5 with a counter of -10 passes the "counter not above count" rule and is stored.

Both numbers should ignore surrounding spaces, as the title does. Negative values should get the existing "invalid input" toast instead of being saved, so the stored zekr never holds a meaningless count or counter.

Today the dialog callback checks emptiness on the raw text of each field. For the title it trims before measuring the length, so a title made only of spaces counts as empty. For the count and counter it calls `length() > 0` on the untrimmed text and then hands that same untrimmed text to `Integer.parseInt`. `parseInt` does not tolerate whitespace. So " 33" passes the emptiness test, then throws a `NumberFormatException`, and the outer catch shows "invalid input". The user sees a rejection for what is plainly the number 33.

The second gap is the sign of the numbers. The only numeric rule is `counter <= count`, written as a comparison of two `parseInt` results. Nothing stops either side from being negative. With count "-5" and counter "-10", the comparison -10 <= -5 holds. The item then gets count -5 and counter -10, `updateZekr` writes them, and the list is refreshed. A zekr count below zero has no meaning, and a negative counter cannot come from counting. This is bad input the callback should turn away with the toast it already has for that.

I want to read each field's text once, trimmed, into a local. That gives `titleText`, `countText` and `counterText`. The emptiness test then becomes three simple `length() > 0` checks on those locals. The `getText().toString() != null` parts can go: `toString()` on an `Editable` never returns null, so they test nothing. The comment above the test currently says only the title treats spaces as empty. It has to change to say that every field does, and that surrounding spaces are ignored.

Next, I parse `countText` and `counterText` once each into `count` and `counter`. The current code parses the count twice and the counter twice, once for the comparison and once for the setters. With locals, the value that was checked is exactly the value stored. Parse failures still throw inside the outer try, so text like "abc" or a number beyond int range still reaches the catch and gets the same "invalid input" toast. The catch comment stays true as it stands.

For the sign rule, I add a branch before the comparison. If `count < 0 || counter < 0`, it shows the same "invalid input" toast used for empty fields. I considered folding the sign into the existing `counter <= count` test. That would send negative input to the "counter is greater than the count" toast, which says the wrong thing: -10 is not greater than -5, and a negative count is simply invalid. A separate branch keeps the two messages meaning what they say.

The setters then take `titleText`, `count` and `counter` directly. The order stays the same: the item is updated first, then `updateZekr` runs, then `notifyDataSetChanged`. The comment about the in-memory item changing before `updateZekr` therefore remains accurate. The comment over the comparison is rewritten so it still states the 33-of-33 and 34-of-33 cases and adds the rule that neither number may be negative.

Here is how some inputs behave before and after. Title "Salavat", count " 33", counter "0": today `parseInt(" 33")` throws and the invalid-input toast appears. With trimming, count is 33 and counter is 0, the item is saved and the list refreshes. Title "Salavat", count "-5", counter "-10": today it is saved with those values. Now the negative branch shows the invalid-input toast and the item is untouched. Count "33", counter "34" still gives the "greater than count" toast. Count "33", counter "33" still saves. Count and counter both "0" are not negative and still save, as before.

A few edge cases. "-0" parses to 0 and is accepted, which is fine. A leading "+" is accepted by `parseInt`, so "+5" becomes 5, the same as today for untrimmed "+5". A field of only spaces is now treated as empty by the length check rather than failing inside `parseInt`. Either way the user gets the same invalid-input toast, so nothing visible changes there. The typeface and error-view lines at the top of the callback are unrelated and stay as they are.

A test should cover several cases. Padded numbers like " 12 " and "3 " should be stored as 12 and 3. A negative count or a negative counter should each leave the item unchanged and call `updateZekr` zero times. The equal case should still be stored, and counter-above-count should still be rejected with its own message. Non-numeric text should still end in the invalid-input toast.

@@ -37,23 +37,34 @@
             errorTextView.setTypeface(owner.adapter.typeface);
             errorTextView.setVisibility(View.GONE);
 
-            // All three fields must be non-empty; a title made only of spaces counts as empty.
-            if (titleEditText.getText().toString() != null && titleEditText.getText().toString().trim().length() > 0 &&
-                    countEditText.getText().toString() != null && countEditText.getText().toString().length() > 0 &&
-                    counterEditText.getText().toString() != null && counterEditText.getText().toString().length() > 0
-                    ) {
+            // Surrounding spaces are ignored in all three fields, so " 33 " reads as 33.
+            final String titleText = titleEditText.getText().toString().trim();
+            final String countText = countEditText.getText().toString().trim();
+            final String counterText = counterEditText.getText().toString().trim();
 
+            // All three fields must be non-empty; a field made only of spaces counts as empty.
+            if (titleText.length() > 0 && countText.length() > 0 && counterText.length() > 0) {
+
+                // Text that is not a number, or is out of int range, makes parseInt throw, and the
+                // catch below shows the toast for rejected input. Each field is parsed only once,
+                // so the values checked are the values stored.
+                final int count = Integer.parseInt(countText);
+                final int counter = Integer.parseInt(counterText);
+
+                // Neither number may be negative; such input gets the toast for rejected input.
                 // The counter may equal the count but not exceed it: 33 of 33 is saved, and 34 of
-                // 33 shows the toast. Text that is not a number, or is out of int range, makes
-                // parseInt throw, and the catch below shows the toast for rejected input.
-                if (Integer.parseInt(counterEditText.getText().toString()) <= Integer.parseInt(countEditText
-                        .getText().toString())) {
+                // 33 shows the toast.
+                if (count < 0 || counter < 0) {
+                    Toast.makeText(owner.adapter.context,
+                            "اطلاعات وارد شده صحیح نیست، دوباره تلاش کنید.", Toast.LENGTH_LONG)
+                            .show();
+                } else if (counter <= count) {
                     errorTextView.setVisibility(View.GONE);
                     // The in-memory item is changed before updateZekr, so the database receives
                     // the new values.
-                    owner.item.setTitle(titleEditText.getText().toString().trim());
-                    owner.item.setCount(Integer.parseInt(countEditText.getText().toString()));
-                    owner.item.setCounter(Integer.parseInt(counterEditText.getText().toString()));
+                    owner.item.setTitle(titleText);
+                    owner.item.setCount(count);
+                    owner.item.setCounter(counter);
                     owner.adapter.dbHelper.updateZekr(owner.item);
                     owner.adapter.owner.notifyDataSetChanged();
                 } else {
